When a caller gives the download prompt an empty title or message, the text view stays in the layout and leaves a blank band in the dialog. A title or message that is null or empty should collapse out of the layout, and it should come back when real text is set again.

Today setTvRemind and setRemindMessage only call setText on tv_remind and mTvRemindMessage. Passing null or "" clears the text, but the view keeps its visibility, so its padding, margins and any minimum height still take up room. A caller who wants a message-only prompt, or a title with no body, cannot get rid of that empty band through these setters. The dialog has no getters for these two views, so callers can hide them themselves only by looking them up with findViewById on the dialog.

The fix belongs in the two setters. Each one should decide visibility from the string it has just applied: GONE when the text is null or empty, VISIBLE otherwise. TextUtils.isEmpty from the Android SDK handles null and "" in one check and needs only a single import. I could add separate show/hide methods or new getters for the views. That would make every caller repeat the same empty check, while tying visibility to the text keeps the two in step automatically. I am using GONE rather than INVISIBLE because the point is to remove the space, not just the glyphs.

Some edge cases. A whitespace-only string such as " " still counts as non-empty, so the view stays visible. That matches what TextView would render. Switching back matters: calling setTvRemind("") and then setTvRemind("Update") has to make the title visible again, which the VISIBLE branch covers. If neither setter is ever called, the views keep whatever visibility the layout gives them, so existing dialogs that never pass empty text look the same as before. The surrounding layout probably stacks these views vertically, so GONE should collapse the row. The button row, the listeners and both width calculations are not affected. I will add short doc comments to the setters so the new behaviour is stated where it is used.

For example, setRemindMessage("") today leaves mTvRemindMessage VISIBLE with no text, which shows as a blank row. After the change the view becomes GONE. setTvRemind("New version") leaves the title VISIBLE with that text, both now and after the change. A test should check that null and "" give GONE, that non-empty text gives VISIBLE, and that an empty value followed by a non-empty one makes the view visible again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,12 +148,22 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Sets the title text; a null or empty title hides the title view so no blank row is left
+     * above the message, and any other text shows it again.
+     */
     public void setTvRemind(String str) {
         tv_remind.setText(str);
+        tv_remind.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the message text; a null or empty message hides the message view, and any other text
+     * shows it again.
+     */
     public void setRemindMessage(String str) {
         mTvRemindMessage.setText(str);
+        mTvRemindMessage.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnLeftListener(APKDownDialog.onLeftListener onLeftListener) {
